The connection tests leave JDBC resources open. Every row count opens a statement and cursor and never closes them. The prepared-statement test never closes either of its connections, and the transaction test never closes its second connection. Stray cursors on the connection used to judge visibility make those checks harder to trust. The comment on the count helper also no longer matches how it is used.

The count helper calls createStatement().executeQuery(...), reads one row and returns. Neither the Statement nor the ResultSet is ever closed. The cursor is not even read to its end, since only one r.next() is done. The transaction test counts on the second connection three times (expecting 1, 1, then 2) and on c twice. Under the present lines that leaves five open statements spread over the two connections. The prepared-statement test adds three more on its own second connection, and it never closes c or other at all. The transaction test closes c on purpose to check HY010, but it simply drops other.

This matters more here than in a typical test. The whole point of other is to stand apart and report only what has been committed. If a cursor is left open on it, the visibility it reports may depend on that cursor's statement rather than on a fresh one. That is probably harmless with this driver, but it is not what the tests mean to measure.

The helper's Javadoc also says the tests call it on a second connection so that only committed rows are counted. Yet transactions calls count(c, "CONN_TX") twice, to see its own uncommitted rows and to see the state after the rollback. So the comment should describe both uses.

I want the helper to own its resources. A try-with-resources over the Statement and the ResultSet does that, and every caller gets the fix at once. The returned number does not change: for a table of 2 rows it returns 2 before and after, but afterwards nothing stays open on the connection. Closing a statement on c while autocommit is off does not end c's transaction, so the count(c, ...) checks in transactions still see the uncommitted second row and then the state after rollback.

For preparedAutoCommit, both connections go into one try-with-resources. The CREATE TABLE statement gets its own small try, so it does not linger next to the prepared statement. The PreparedStatement p is closed along with c, so it stays a plain local.

For transactions, I do not wrap c in a try. It is closed deliberately and then used inside the assertThrows lambda, so it must stay effectively final and must not be closed a second time behind the test's back. Instead, other is closed explicitly just before c.close(), after its last count. The HY010 check on c is untouched.

Every assertion keeps its expected value: 1, 2, 1, 2 and 2 in transactions, and 1, 1, 2 in preparedAutoCommit. No check is loosened or dropped. The trace test already closes its connection and resets ibtrace in finally, so it needs nothing.

@@ -24,13 +24,16 @@
 class EdaConnTest {
 
 	/**
-	 * Counts the rows of the table as seen by connection c; the tests call it on a second
-	 * connection so that only committed rows are counted.
+	 * Counts the rows of the table as seen by connection c. The tests call it on the connection
+	 * that made the change, which sees its own uncommitted rows, and on a second connection, where
+	 * only committed rows are counted. The statement is closed before returning, so no cursor
+	 * stays open on either connection.
 	 */
 	static int count(Connection c, String table) throws SQLException {
-		ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
-		r.next();
-		return r.getInt(1);
+		try (Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			r.next();
+			return r.getInt(1);
+		}
 	}
 
 	/** Commit, rollback and autocommit, each seen from a second connection. */
@@ -55,6 +58,7 @@
 		s.executeUpdate("DELETE FROM CONN_TX");
 		c.rollback();
 		assertEquals(2, count(c, "CONN_TX"));
+		other.close();
 		c.close();
 		// Commit on a closed connection is expected to fail with HY010 rather than return quietly.
 		SQLException e = assertThrows(SQLException.class, () -> c.commit());
@@ -64,21 +68,24 @@
 	/** The autocommit branch of an executed prepared statement: a commit with it, none without. */
 	@Test
 	void preparedAutoCommit() throws Exception {
-		Connection c = TestServer.connect(), other = TestServer.connect();
-		c.createStatement().executeUpdate("CREATE TABLE CONN_PREP (ID INT)");
-		PreparedStatement p = c.prepareStatement("INSERT INTO CONN_PREP VALUES (?)");
-		p.setInt(1, 1);
-		p.executeUpdate();
-		assertEquals(1, count(other, "CONN_PREP"));
-		c.setAutoCommit(false);
-		p.executeUpdate();
-		// With autocommit off, the executed insert stays invisible to the other connection and the
-		// rollback removes it, so the count only reaches 2 once autocommit is back on.
-		assertEquals(1, count(other, "CONN_PREP"));
-		c.rollback();
-		c.setAutoCommit(true);
-		p.executeUpdate();
-		assertEquals(2, count(other, "CONN_PREP"));
+		try (Connection c = TestServer.connect(); Connection other = TestServer.connect()) {
+			try (Statement s = c.createStatement()) {
+				s.executeUpdate("CREATE TABLE CONN_PREP (ID INT)");
+			}
+			PreparedStatement p = c.prepareStatement("INSERT INTO CONN_PREP VALUES (?)");
+			p.setInt(1, 1);
+			p.executeUpdate();
+			assertEquals(1, count(other, "CONN_PREP"));
+			c.setAutoCommit(false);
+			p.executeUpdate();
+			// With autocommit off, the executed insert stays invisible to the other connection and the
+			// rollback removes it, so the count only reaches 2 once autocommit is back on.
+			assertEquals(1, count(other, "CONN_PREP"));
+			c.rollback();
+			c.setAutoCommit(true);
+			p.executeUpdate();
+			assertEquals(2, count(other, "CONN_PREP"));
+		}
 	}
 
 	/** TRACE and TRACEFILE write a trace, the password masked. */
